The graph contract test only covers one shape of contract: a single aggregator, messages that are always distinct, and one refusal, for a missing message schema. Nothing checks that several aggregators keep their registration order and each keep their own contract. Nothing checks that a graph function can ask for messages that are not distinct. Nothing checks what happens when an aggregator class cannot be loaded. Those are the parts of the contract most likely to go wrong quietly, so the test should pin each of them down alongside the existing cases.

Today the `Walk` graph function reads one argument clause, `nomessages`. It either sets a one-column integer message schema or marks the clause as used and leaves the schema unset. It then calls `setVertexMessageDistinct(true)` unconditionally, registers exactly one aggregator, `Count` under the alias `visits`, and completes. The first test reads that contract back. The second expects an `IllegalStateException` when the schema is missing. So every contract the suite ever builds has exactly one aggregator and a distinct flag of true.

That leaves real gaps in what the contract is trusted to record. `getAggregatorAliases` returns a list, and the first test compares it with `Arrays.asList("visits")`. A one-element list cannot show whether aliases keep insertion order, or whether `getAggregatorCompletedContract` looks up the right contract per alias rather than, say, the last one built. `isVertexMessageDistinct` is only ever asserted true. A contract that ignored the setter and defaulted to true would pass. The provider installed in `setProviders` has a catch branch for `ClassNotFoundException`, and its comment promises that an unloadable class name ends construction with an unchecked exception wrapping the cause. No test ever reaches that branch.

I want to close all three gaps with the same device the file already uses: more argument clauses that `Walk` reads to shape its contract. The alternative the code suggests is a separate graph function class per scenario. That would copy the empty vertex callbacks and most of the constructor several times. Clauses keep one constructor and make each test say plainly which variation it asks for. The existing `nomessages` handling also shows a constraint I must respect: `hasArgumentClause` alone does not seem to mark a clause as used, because the else branch calls `useArgumentClause` explicitly so the refusal comes from the missing schema. Each new clause therefore gets its own `useArgumentClause` call. Otherwise an unused-clause check would probably refuse construction for the wrong reason.

For the distinct flag, `Walk` gains an `indistinct` clause. When it is present, the clause is used and `setVertexMessageDistinct(false)` is called. Otherwise the call stays `setVertexMessageDistinct(true)` as today. With no clauses, the first test still sees true. With `indistinct` set to "true", the new test asserts `assertFalse(contract.isVertexMessageDistinct())` and also checks that the message schema is still `[integer]`. That shows the clause changes only the flag.

For multiple aggregators, I need a second aggregator whose contract is distinguishable from `Count`. I add a `Total` class next to `Count`. It declares a two-column partial row schema of bigint and bigint, and an output column `total bigint`, then completes. Its row methods are as empty as `Count`'s, because only the contract is read. A `weights` clause makes `Walk` register it under the alias `weights`, after `visits`, over a `w integer` input. The partitioned inputs already carry a `w` column, so the name fits the data the function is declared over. I keep the type `GraphAggregatorType.STEPWISE`, the only constant the file already relies on, rather than guess at others.

With `weights` present, the expected aliases are `["visits", "weights"]` in that order. `getAggregatorFunctionClass("weights")` should be `Total`'s name and `getAggregatorType("weights")` should be `STEPWISE`. The weights contract's partial row schema should be `[bigint, bigint]`, while the visits contract's should still be `[bigint]`. The two schemas have different lengths, so a lookup that returned the wrong contract for either alias fails at once. Today none of this is exercised, because a run without the clause yields only `["visits"]`.

For the unloadable class, a `missingaggregator` clause makes `Walk` register an alias `missing` with the class name formed from `Walk.class.getName()` plus "Missing". That is a nested-class name in this test class that does not exist. The provider's `Class.forName` then throws `ClassNotFoundException`, which the lambda wraps in a `RuntimeException`. I register this aggregator after the optional `weights` one and before `setOutputInfo`, so the failure comes from the provider during `addAggregator` and not from anything later.

How the failure surfaces at the test is the edge case I have to be careful about. `FunctionInstance.newInstance` builds `Walk` reflectively, so the provider's exception probably reaches the caller wrapped again, perhaps inside an invocation exception turned unchecked. I do not want the test to depend on that wrapping. I also do not want to expect a specific class with `@Test(expected = ...)`, because that would pin the outer type. Instead the test calls `newWalk` inside a try, calls `fail` if construction succeeds, and catches `RuntimeException`. It then walks the cause chain until it finds a `ClassNotFoundException` or runs out, and asserts one was found. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow it. This needs `fail` and `assertFalse` added to the static imports from `org.junit.Assert`, next to the two already there.

The existing tests must keep exactly what they check. With an empty clause list, none of the new branches fire. The distinct flag is still set true, only `visits` is added, and the first test's assertions all still hold, including `Arrays.asList("visits")` for the aliases. With only `nomessages`, the new branches are skipped too, and the `IllegalStateException` expectation still depends solely on the missing schema. The comment in `Walk` pointing at "the second test" stays true because I append the new tests after it.

The file's header comment ends by saying one test sees a full contract and the other sees construction refused without a schema. Once three more tests exist, that is no longer accurate. I rewrite the closing sentence to list the clauses `Walk` reads and the outcomes the tests cover. The new code in `Walk` gets short comments in the same voice as the existing ones, naming which clause does what.

I considered checking the output info or the aggregator output column names as well. The contract accessors the file already calls do not include an output accessor for aggregators, and I will not invent one. The partial row schema is the distinguishing property the file already reads, so the new checks build on that.

I also considered combining `weights` and `indistinct` in one test to cut the count. Keeping them separate means a regression in ordering and a regression in the distinct flag show up as distinct failures with clear names. That is worth the few extra lines.

The provider is installed once in `setProviders` and shared by all tests, as its comment says. `Total` goes through the same path as `Count`: `FunctionInstance.newInstance` is given the class that `Class.forName` loads from the class name, an empty clause list and the input info, and the result is cast to `DecomposableAggregatorRuntimeContract.CompletedContract`. That cast holds because `Total` implements `DecomposableAggregatorFunction`, as `Count` does. Nothing in the provider changes.

To sum up the behaviour the tests pin down: no clauses gives aliases `["visits"]` and distinct true. `weights` gives `["visits", "weights"]` with partial schemas `[bigint]` and `[bigint, bigint]`. `indistinct` gives distinct false with schema `[integer]`. `nomessages` still gives `IllegalStateException`. `missingaggregator` gives a failure whose cause chain holds a `ClassNotFoundException`.

@@ -2,14 +2,18 @@
  * Checks what a graph function's runtime contract records once its constructor completes it: the
  * input names, the vertex message schema and its distinct flag, and each aggregator added under an
  * alias. The class setup installs a provider that builds an aggregator's own contract from a class
- * on the test class path, which is where the asserted partial row schema comes from. Walk reads an
- * argument clause to decide whether to set a message schema, so one test sees a full contract and
- * the other sees construction refused without a schema.
+ * on the test class path, which is where the asserted partial row schemas come from. Walk reads
+ * argument clauses to decide whether to set a message schema, whether messages are distinct and
+ * which aggregators to add, so the tests see a full contract, two aggregators kept in order with
+ * their own contracts, indistinct messages, and construction refused either without a schema or
+ * with an aggregator class that cannot be loaded.
  */
 package com.eltetix.ncluster.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltetix.ncluster.aggregator.DecomposableAggregatorFunction;
 import com.eltetix.ncluster.aggregator.DecomposableAggregatorRuntimeContract;
@@ -84,6 +88,23 @@
     }
 
     /**
+     * Second aggregator, told apart from Count by its two bigint partial row columns and its output
+     * column total. Like Count, its row methods do nothing because only the contract is read.
+     */
+    public static class Total implements DecomposableAggregatorFunction {
+        public Total(DecomposableAggregatorRuntimeContract contract) {
+            contract.setPartialRowSchema(Arrays.asList(SqlType.bigint(), SqlType.bigint()));
+            contract.setOutputInfo(new OutputInfo(ColumnDefinition.fromStrings("total bigint")));
+            contract.complete();
+        }
+        public void reset() {}
+        public void aggregateRow(RowView row) {}
+        public ValueHolder getFinalValue() { return null; }
+        public RowView getPartialRow() { return null; }
+        public void aggregatePartialRow(RowView partialRow) {}
+    }
+
+    /**
      * Graph function whose constructor does all the work; the vertex callbacks are empty because
      * the tests never run it on data.
      */
@@ -98,13 +119,36 @@
                 // schema rather than from a clause left unused.
                 contract.useArgumentClause("nomessages");
             }
-            contract.setVertexMessageDistinct(true);
+            // With the indistinct clause, duplicate messages to a vertex are kept apart.
+            if (contract.hasArgumentClause("indistinct")) {
+                contract.useArgumentClause("indistinct");
+                contract.setVertexMessageDistinct(false);
+            } else {
+                contract.setVertexMessageDistinct(true);
+            }
             // Registers Count under the alias visits, with no clauses, one integer input column id
             // and the STEPWISE type; its contract is built through the provider installed in
             // setProviders.
             contract.addAggregator("visits", Count.class.getName(), Collections.<ArgumentClause>emptyList(),
                     new InputInfo.Builder(ColumnDefinition.fromStrings("id integer")).toInfo(),
                     GraphAggregatorType.STEPWISE);
+            // The weights clause registers Total under the alias weights, after visits, over the w
+            // column.
+            if (contract.hasArgumentClause("weights")) {
+                contract.useArgumentClause("weights");
+                contract.addAggregator("weights", Total.class.getName(), Collections.<ArgumentClause>emptyList(),
+                        new InputInfo.Builder(ColumnDefinition.fromStrings("w integer")).toInfo(),
+                        GraphAggregatorType.STEPWISE);
+            }
+            // The missingaggregator clause registers a class name that cannot be loaded, so the
+            // provider installed in setProviders fails while building its contract.
+            if (contract.hasArgumentClause("missingaggregator")) {
+                contract.useArgumentClause("missingaggregator");
+                contract.addAggregator("missing", Walk.class.getName() + "Missing",
+                        Collections.<ArgumentClause>emptyList(),
+                        new InputInfo.Builder(ColumnDefinition.fromStrings("id integer")).toInfo(),
+                        GraphAggregatorType.STEPWISE);
+            }
             contract.setOutputInfo(new OutputInfo(ColumnDefinition.fromStrings("id integer")));
             contract.complete();
         }
@@ -156,4 +200,45 @@
         // function is expected to throw.
         newWalk(Arrays.asList(new ArgumentClause("nomessages", "true")));
     }
+
+    @Test
+    public void graphContractKeepsAggregatorsInOrderWithTheirOwnContracts() {
+        FunctionInstance instance = newWalk(Arrays.asList(new ArgumentClause("weights", "true")));
+        GraphRuntimeContract.CompletedContract contract =
+            (GraphRuntimeContract.CompletedContract) instance.getBaseCompletedContract();
+        assertEquals(Arrays.asList("visits", "weights"), contract.getAggregatorAliases());
+        assertEquals(Total.class.getName(), contract.getAggregatorFunctionClass("weights"));
+        assertEquals(GraphAggregatorType.STEPWISE, contract.getAggregatorType("weights"));
+        // The two partial row schemas differ in length, so a lookup that mixed up the aliases fails.
+        assertEquals(Arrays.asList(SqlType.bigint(), SqlType.bigint()),
+                contract.getAggregatorCompletedContract("weights").getPartialRowSchema());
+        assertEquals(Arrays.asList(SqlType.bigint()),
+                contract.getAggregatorCompletedContract("visits").getPartialRowSchema());
+    }
+
+    @Test
+    public void graphContractRecordsIndistinctMessages() {
+        FunctionInstance instance = newWalk(Arrays.asList(new ArgumentClause("indistinct", "true")));
+        GraphRuntimeContract.CompletedContract contract =
+            (GraphRuntimeContract.CompletedContract) instance.getBaseCompletedContract();
+        assertFalse(contract.isVertexMessageDistinct());
+        assertEquals(Arrays.asList(SqlType.integer()), contract.getVertexMessageSchema());
+    }
+
+    @Test
+    public void graphContractWithUnloadableAggregatorIsRefused() {
+        try {
+            newWalk(Arrays.asList(new ArgumentClause("missingaggregator", "true")));
+            fail("construction with an unloadable aggregator class was expected to be refused");
+        } catch (RuntimeException e) {
+            // The provider's exception may be wrapped again on its way out of construction, so
+            // look for the class loading failure anywhere in the cause chain.
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof ClassNotFoundException)) {
+                cause = cause.getCause();
+            }
+            assertTrue("expected a ClassNotFoundException in the cause chain",
+                    cause instanceof ClassNotFoundException);
+        }
+    }
 }
